A substrate node on the page can only be moved or resized with the mouse, so careful alignment depends on a steady hand. Arrow keys currently do nothing beyond a repaint, even when the node has focus. The node should respond to the arrow keys, including the keypad ones. A plain press moves it one pixel and Shift moves it ten. With Control held, the same keys resize it from the bottom-right corner, within the existing minimum size. Links must follow afterwards, exactly as after a mouse move. Keys should be ignored while the node is not usable.

Right now keyPressed handles Backspace, the digits 0 to 9, and B, C, E, F, G and L. Every other key, the arrow keys included, falls into the default branch. It only reaches the repaint of the parent at the end of the method. So a focused node ignores the arrows completely, and the only ways to move or resize it are a left drag or a stretch with the mouse. Both end in mouseReleased.

The node already has everything a keyboard move needs. translate(dx, dy) moves the node through the superclass and then copies the node's global bounds into the substrate with setShapeInPixels. stretch(dx1, dy1, dx2, dy2) moves the corners of the local bounds. It keeps the old rectangle unless both new sides are strictly greater than MINSIZE, which is 20, and then writes the result to the node and the substrate. A keyboard nudge should go through these two methods and not recompute bounds itself. That way the substrate's pixel shape is kept in step the same way as for a mouse gesture, and the minimum-size rule is applied in one place.

There is a second thing a mouse move does that a nudge must copy. After a plain left release, mouseReleased calls updateLinks. An attachable substrate re-attaches to its linked substrate, and any other substrate re-attaches each of its attached substrates to itself. Without that call, a substrate moved by keyboard would leave its attachments where they were. So every nudge ends with updateLinks, whether it moved or resized the node. I am assuming the superclass's left release covers both the move and the stretch gestures, because the updateLinks call sits after super.mouseReleased for every plain left release. On that assumption, calling it after both branches matches what the mouse does.

For the key map, plain arrows move and Control plus an arrow resizes. Shift switches the step from NUDGE_STEP, one pixel, to NUDGE_STEP_LARGE, ten pixels. I considered Alt for resizing, since Alt already has a meaning in this node: an Alt-left drag duplicates the substrate. I decided against it. Alt plus a key is often taken by the window system or menus, and tying resize to the duplication modifier would be confusing. Control is free in this method, because no case checks modifiers today.

When resizing, the top-left corner stays fixed and only the bottom-right corner moves, so the call is stretch(0, 0, dx, dy). Right and Down then enlarge the node, and Left and Up shrink it. That matches the usual feel of dragging the bottom-right handle. Letting the keys move the top-left corner instead would mean picking a corner with yet another modifier, and the task does not need that.

The keypad arrows (VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP, VK_KP_DOWN) share each case with the matching main arrow. Java reports them with their own key codes, so a user with the numeric keypad's arrow mode would otherwise get nothing. Each pair of cases calls a single private helper with a unit direction such as (-1, 0) or (0, 1). The helper reads Shift and Control from the KeyEvent, so the switch stays as flat as the digit cases above it.

The drag and release handlers do nothing at all when usable is false. Drags are ignored, and releases neither duplicate nor link. A nudge is a move by another route, so the helper returns straight away when usable is false. Other keys, such as Backspace or C, do not check usable today. I leave them alone, because this task is only about moving and resizing.

After the switch, the arrow cases break rather than return. So the parent repaint at the end still runs, just as it does for the colour-theme keys. The comment there says every key except Backspace and a refused F reaches the repaint, and that stays true. An arrow pressed while the node is not usable also reaches the repaint, with nothing changed, just like an unmapped key today.

Here is an example with a node whose bounds are (10,10,100,50). Today, pressing Right just repaints and the bounds stay (10,10,100,50). With the change, Right calls translate(1, 0). Shift+Right calls translate(10, 0), which moves the node to x = 20 and gives the substrate the node's new global bounds. Control+Up calls stretch(0, 0, 0, -1). That gives x2 = 110 and y2 = 60 - 1 = 59, so the width is 100 and the height is 49, both above 20. The bounds become (10,10,100,49).

The minimum size needs care. Take a node whose height is 25 and press Control+Shift+Up. That calls stretch(0, 0, 0, -10), and the new height would be 15, which is not greater than 20. So stretch keeps the old rectangle, and the node stays at height 25 instead of shrinking to 21. This is the same all-or-nothing rule the mouse stretch follows. I keep it rather than clamping to the limit, so the two paths do not behave differently. A user who wants to get closer can drop Shift and step one pixel at a time.

Key repeat sends a stream of keyPressed events while an arrow is held. Each one is an independent nudge followed by updateLinks and a repaint. That is a little more work per pixel than a mouse drag, whose link update waits for the release, but the work is small and the attachments stay visibly in step during the move.

The comments need small updates. The file header lists the keys the node handles, and it should now mention arrow-key moving and resizing. updateLinks documents its two cases, and I add that it runs after keyboard nudges as well as after a left release, since that is now a second caller.

A test should focus a node with known bounds and send each arrow, with and without Shift. It should check that the node and its substrate's pixel bounds move by 1 and 10 pixels in the right direction. Control+Right and Control+Down should grow the width and height. Control+Up below the size limit should leave the bounds unchanged. With usable set to false, nothing should move. A linked attachable substrate should still be attached to its target after a nudge.

@@ -2,7 +2,9 @@
  * Wraps a paper substrate as an interactive page node. Moving or stretching the node writes its
  * new bounds back into the substrate's pixel shape, and mouse presses are passed to the substrate
  * in page pixel coordinates. Keys trigger substrate actions such as delete, color theme, import,
- * gathering strokes and link-zone toggling. mouseDragged only sets the draggedAlt and draggedRight
+ * gathering strokes and link-zone toggling. Arrow keys move the node by one pixel (ten with Shift)
+ * or, with Control held, resize it from its bottom-right corner. mouseDragged only sets the
+ * draggedAlt and draggedRight
  * flags, and mouseReleased reads and then clears them: an Alt-left drag duplicates the substrate,
  * and a right drag links an attachable substrate to the node under the cursor.
  */
@@ -73,6 +75,16 @@
 	 * greater than this many pixels.
 	 */
 	private static final int MINSIZE = 20;
+
+	/**
+	 * Distance in pixels that an arrow key moves or resizes the node by.
+	 */
+	private static final int NUDGE_STEP = 1;
+
+	/**
+	 * Distance in pixels used instead of NUDGE_STEP while Shift is held with an arrow key.
+	 */
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	public void updatebounds() {
 		this.setBounds(null, substrate.getBoundsInPixels());
@@ -288,11 +300,50 @@
 		case KeyEvent.VK_L:
 			substrate.toggleExtendedLinkZone();
 			break;
+		// The arrow keys and their keypad counterparts nudge the node one step in their direction.
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			nudge(e, -1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			nudge(e, 1, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nudge(e, 0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			nudge(e, 0, 1);
+			break;
 		default:
 			break;
 		}
 		// Every key except Backspace and a refused F reaches here, including unmapped keys.
 		this.getParent().repaint();
+	}
+
+	/**
+	 * Moves the node one step in the given unit direction, or resizes it when Control is held.
+	 * Shift makes the step NUDGE_STEP_LARGE pixels instead of NUDGE_STEP. Resizing keeps the
+	 * top-left corner in place and moves the bottom-right corner, so Right and Down enlarge the
+	 * node and Left and Up shrink it, under the same MINSIZE rule as a mouse stretch. Like a plain
+	 * left mouse release, a nudge ends by re-attaching links.
+	 */
+	private void nudge(KeyEvent e, int dirX, int dirY) {
+		// Keys are ignored while usable is false, as drags are.
+		if (!usable)
+			return;
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = dirX * step;
+		int dy = dirY * step;
+		if (e.isControlDown()) {
+			stretch(0, 0, dx, dy);
+		} else {
+			translate(dx, dy);
+		}
+		updateLinks();
 	}
 
 	/*****************************************************************
@@ -361,7 +412,8 @@
 
 	/**
 	 * An attachable substrate re-attaches to its linked substrate. Any other substrate re-attaches
-	 * each of its attached substrates to itself, walking the list from the end.
+	 * each of its attached substrates to itself, walking the list from the end. Called after a
+	 * plain left release and after every arrow-key nudge.
 	 */
 	private void updateLinks() {
 		if (substrate instanceof PAttachableSubstrate) {
